The logger passes any integer level through to logcat. A caller of log or logWithForce that supplies a number outside Android's priority range (below VERBOSE or above ASSERT) either has the message written under a priority logcat does not define, or, when forced, has it written regardless. Such levels should never reach logcat, and isLoggable should not report them as loggable.

The level check in isLoggable is a single comparison, minLevel <= level. That is right for the six Android priorities, which the class comment notes rise from VERBOSE (2) to ASSERT (7). But it has no upper bound, so any number above the minimum counts as loggable. The typed helpers such as warning and error always pass a real constant, so they are safe. The generic entry points, log and logWithForce, take a raw int from the caller and hand it to Log.println unchanged. With the default minimum of INFO, which ErrorReporter uses through the no-argument constructor, log(9, tag, msg) passes the check because 4 <= 9 and is written with priority 9. logcat has no such priority. The force flag is worse, because it skips isLoggable entirely. logWithForce(0, tag, msg, true) therefore writes priority 0 as well.

I want isLoggable to mean "this level is a real logcat priority at or above the minimum". So it should return false for anything outside VERBOSE..ASSERT. logWithForce also needs its own range check in front of the force shortcut, because force is documented as overriding the minimum level, not as permitting nonsense priorities. To keep the two checks identical I put the bound in one small private static helper that both places call. Clamping out-of-range values to the nearest valid priority is the other option. I reject it because it guesses at intent: a stray 9 is as likely a typo or a foreign level scheme as a wish for ASSERT. Dropping the message matches how the class already treats messages it will not log, which is to do nothing.

For the default minimum of INFO, log(9, "T", "m") currently calls Log.println(9, "T", "m"). Afterwards isLoggable("T", 9) is false and nothing is written. logWithForce(0, "T", "m", true) currently writes priority 0. Afterwards it returns before the force check and writes nothing. Valid calls are unchanged. log(Log.WARN, ...) still passes because 4 <= 5 and WARN is in range. logWithForce(Log.DEBUG, ..., true) still writes even though DEBUG is below INFO.

Edge cases are the bounds themselves. VERBOSE and ASSERT must stay loggable when the minimum allows them, so the helper uses inclusive comparisons on both ends. A logger built with a minimum above ASSERT now logs nothing unless forced. Today it already drops every typed helper's level, since all of them are at most ERROR. The tag is still ignored. Because the typed helpers only pass in-range constants, their behaviour is unchanged. I update the comments on isLoggable and logWithForce so they state that out-of-range levels are never written.

A test should pin down three things. isLoggable must be false for 1 and 8 and true for 2 and 7 when the minimum is VERBOSE. A forced call with an out-of-range level must produce no logcat output. A forced call with an in-range level below the minimum must still be written.

@@ -31,8 +31,20 @@
     @Override
     public boolean isLoggable(String tag, int level) {
         // The tag is ignored and only the level decides. For example, a minimum of WARN drops
-        // debug and info.
+        // debug and info. Levels outside VERBOSE..ASSERT are not logcat priorities and are
+        // never loggable.
+        if (!isValidLevel(level)) {
+            return false;
+        }
         return minLevel <= level;
+    }
+
+    /**
+     * @return whether level is one of the logcat priorities, {@link Log#VERBOSE} through
+     * {@link Log#ASSERT} inclusive.
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= Log.VERBOSE && level <= Log.ASSERT;
     }
 
     @Override
@@ -101,8 +113,13 @@
 
     /**
      * force writes the message whatever the minimum level. log always passes false.
+     * A level outside {@link Log#VERBOSE} through {@link Log#ASSERT} is dropped even when
+     * forced, since logcat has no priority for it.
      */
     public void logWithForce(int level, String tag, String message, boolean force) {
+        if (!isValidLevel(level)) {
+            return;
+        }
         if (force || isLoggable(tag, level)) {
             // println takes the level as given and carries no throwable.
             Log.println(level, tag, message);
